Measuring a line crashes with a bare array index error whenever an item's span count does not fit the span layout. Either the span runs past the last slot, or it is 0 or negative. Lines built from stale or hand-made span data hit this easily. Measuring should be forgiving instead. A span below 1 should count as one slot. A span that overruns should get only the slots left. The placer must receive the span that the width was actually built from. A line that has no slot left at all should fail with a clear message. Callers also need a way to ask, before measuring, whether a line fits exactly as declared.

Today `measureWidth` trusts its arguments completely. With one span it reads `spanSizes[startIndex]`. With more it computes `endIndex$iv = startIndex + spans - 1` and reads `positions` at both ends and `spanSizes` at the end. `measureLine` feeds it a running `currentSpan` that grows by each item's raw span. Nothing checks that the sum stays inside the layout's arrays. The only guards in the method are the clamp on a negative width and the `Checks.fail` check after it, and both come after the array reads that would already have failed.

Take positions [0,100,200] and sizes [100,100,100], with a line whose items declare spans 2 and 2. The first item starts at 0 and gets width 100+100−0=200. The second starts at 2 with span 2, so `endIndex$iv` is 3 and `positions[3]` is out of bounds. A span of 0 at start 0 is no better: `endIndex$iv` becomes −1. The exception says nothing about which line or item caused it, and the whole measurement is lost.

I want overrunning spans to be fitted to the room that is left. A span below 1 should be treated as a single slot. Once a line has used every slot, a following item has nowhere to go. For that case I report it through `Checks.fail`, the same way the method already reports a bad width, with a message naming the start slot. `Checks.fail` probably throws. If it returns instead, the fitted span comes out as 0 or less, and the later read still fails. That is no worse than today.

The key question is how many slots there are. The `columns` field looks like the obvious answer, but `measureLine` compares it against `line.firstIndex()` plus the item count to decide whether the line is the last one. That means it probably counts items, not slots. The layout itself knows the truth: the length of its sizes array bounds every index that `measureWidth` reads. So I add a small `slotCount()` that returns that length. I also add `fitSpan(startIndex, spans)`, which applies the floor of 1 and the ceiling of `slotCount() - startIndex`.

The fitting has to happen in two places. `measureWidth` is public, so it fits its own `spans` before reading anything, and direct callers are protected too. `measureLine` must fit the span itself, before calling `measureWidth`, because the same value goes to `placer.createItem` and advances `currentSpan`. If only `measureWidth` fitted, the placer would be told span 2 while the constraints were built for 1, and the next item's start would drift past the end. `fitSpan` is idempotent, so fitting once in `measureLine` and again inside `measureWidth` gives the same number.

With the new lines, the 2-then-2 example measures the second item at start 2 with span 1. With one span the width is read directly as `spanSizes[2]`, which is 100, and the placer receives span 1. A line with spans 3 then 1 reaches start 3 with zero slots available. It now fails with "no slot left for an item starting at 3". Before, it failed with an index error from `spanSizes[3]`. A span of 0 at start 0 becomes 1 and measures to 100. Lines whose spans already fit are untouched. Their fitted spans equal the declared ones, so widths, cells, `remaining` and the `LineResult` stay exactly as before.

Silent fitting can hide bad data, so callers need to find out when it happens. I add `fits(index)`. It walks the line's declared spans and returns false as soon as one is below 1 or the running total passes `slotCount()`. It measures nothing and creates no cells, so it is cheap to call before `measureLine`. The header comment and the `measureWidth` Javadoc also need to describe the fitting. The Javadoc gets a second worked example so the new behaviour is pinned down next to the old one.

Two edge cases matter. An empty line never enters the loop, so no fitting happens and `fits` returns true. A `startIndex` that is already negative is not my concern here. `currentSpan` starts at 0 and only grows by fitted spans of at least 1, so `measureLine` never produces one. The dead second `width < 0` check stays as it is, because it has nothing to do with spans.

Tests should pin down several cases against the three-slot layout above. They should check the 200/100 widths for spans 2 then 2, and that the placer receives start 2 with span 1. They should check that span 0 becomes width 100 with span 1. They should check that spans 3 then 1 fail with the new message. And they should check that `fits` returns true for spans 1,2, and false for 2,2 and for any zero span.

@@ -1,5 +1,7 @@
 /*
- * Measures one line of span-based items. For each item it reads the span count, derives
+ * Measures one line of span-based items. For each item it reads the span count, fits it to the
+ * slots left in the span layout (a span below 1 counts as one slot, a span that runs past the last
+ * slot keeps only the slots left), derives
  * fixed-width constraints from the span layout's sizes and positions, and asks the placer for a
  * cell. The cells, the line's items, the sizes and the remaining value form the line result.
  */
@@ -26,10 +28,12 @@
 
   /**
    * With positions [0,100,200] and sizes [100,100,100], a start of 0 and 2 spans gives endIndex 1
-   * and a width of 100+100−0=200.
+   * and a width of 100+100−0=200. A start of 2 and 2 spans is fitted to 1 span, giving endIndex 2
+   * and a width of 200+100−200=100.
    */
   public final long measureWidth(int startIndex, int spans) {
     SpanLayout layout = this.sizeInfo;
+    spans = fitSpan(startIndex, spans);
     int[] spanSizes = (int[]) layout.sizes;
     int width;
     if (spans == 1) {
@@ -50,6 +54,27 @@
     return ConstraintsFactory.fixed(width, width, 0, Integer.MAX_VALUE);
   }
 
+  /** The number of slots in the span layout, one per entry of its sizes. */
+  public final int slotCount() {
+    return ((int[]) sizeInfo.sizes).length;
+  }
+
+  /**
+   * Fits a span count to the slots left from startIndex: a span below 1 counts as 1, and a span
+   * that runs past the last slot keeps only the slots left. Fails when no slot is left.
+   */
+  public final int fitSpan(int startIndex, int spans) {
+    int available = slotCount() - startIndex;
+    if (available <= 0) {
+      Checks.fail("no slot left for an item starting at " + startIndex);
+    }
+    int fitted = spans < 1 ? 1 : spans;
+    if (fitted > available) {
+      fitted = available;
+    }
+    return fitted;
+  }
+
   public final LineResult measureLine(int index) {
     long spanConstraints;
     ItemLine line = lines.lineAt(index);
@@ -61,7 +86,9 @@
     CellItem[] cells = new CellItem[segment$iv];
     int currentSpan = end$iv;
     for (int i = 0; i < segment$iv; i++) {
-      int span = ItemSpan.spanOf(((ItemSpan) line.items().get(i)).packedValue());
+      // The span is fitted before it is measured, so the placer gets the same span that the width
+      // was built from.
+      int span = fitSpan(currentSpan, ItemSpan.spanOf(((ItemSpan) line.items().get(i)).packedValue()));
       spanConstraints = measureWidth(currentSpan, span);
       int index$iv = line.firstIndex();
       CellItem cellItem = placer.createItem(index$iv + i, currentSpan, span, spanConstraints, remaining);
@@ -74,4 +101,25 @@
     LineResult result = new LineResult(index, cells, sizes, free2, remaining);
     return result;
   }
+
+  /**
+   * Tells whether every item of the line at index fits in the slots as declared, so that no span
+   * has to be fitted when the line is measured.
+   */
+  public final boolean fits(int index) {
+    ItemLine line = lines.lineAt(index);
+    int slots = slotCount();
+    int used = 0;
+    for (int i = 0; i < line.items().size(); i++) {
+      int span = ItemSpan.spanOf(((ItemSpan) line.items().get(i)).packedValue());
+      if (span < 1) {
+        return false;
+      }
+      used += span;
+      if (used > slots) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
